When a conference download fails, the screen has no way of noticing. Progress stops moving, and the user sits on a screen they cannot leave with the back button. It stays there until the two-hour timeout runs out or the network drops. The screen should notice when the system reports the download as failed and close on its own, the same way it already does when the network is lost.

Every time the downloads provider changes, the observer calls getBytesAndStatus for mDownloadId. It then turns bytes[0] and bytes[1] into a percentage. Despite its name, getBytesAndStatus only reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It never reads COLUMN_STATUS. So a download that the DownloadManager has marked STATUS_FAILED looks exactly like one that is stalled. The view moves to state 2 only when the progress reaches 100, and onBackPressed swallows the back key. That leaves the countdown timer as the only way out: either it finishes, or a tick finds no network. The timeout is 2 * 60 * 60 * 1000 ms.

I want the method to return the status as a third element, and the observer to act on STATUS_FAILED. Widening the existing array keeps indices 0 and 1 exactly as they are. Any caller that reads the sizes still gets the same values, and -1 still means no row was found. When no row is found, the new element defaults to 0. None of the DownloadManager status constants is 0, so a missing row is never mistaken for a failure. I considered a separate status query, or registering for the download-complete broadcast. But the observer already runs on every provider change, and it already holds a cursor on the right row. Reading one more column there is the smallest change that fits what the method's name already promises.

onChange runs on the resolver's notifying thread, not the UI thread. So the failure handling is posted to mHandler, which is created with the activity on the UI thread. It does three things. It calls closeTimer, so the timeout cannot fire later. It hides the percentage text. Then it finishes after Navigator.COMMON_POST_DELAY, which matches how a tick without network closes the screen. Because this delayed finish goes through mHandler, the removeCallbacksAndMessages call in onDestroy drops it if the activity is destroyed first. The provider may notify again after a failure, and each notification posts another finish. Calling finish() more than once is harmless, so I don't add a flag. On failure the observer returns early and skips the progress update. That keeps a half-finished percentage from being redrawn on a download that will never complete.

Take a download at 3,000 of 12,000 bytes. Today every notification shows 25%, whether the status is STATUS_RUNNING (2) or STATUS_FAILED (16). The failed case then waits out the timer. With the change, the running case still shows 25%. The failed case stops the timer, hides the text, and closes the screen after the common delay. If the query finds no row, the result is [-1, -1, 0], which still gives progress 0 and no closing.

I also need to update the comments that describe the array's contents in both places. A test can build on the existing pattern of calling notifyChange on CONTENT_URI with the download id appended. Once the shadow DownloadManager reports STATUS_FAILED for that id, the test should check that the activity is finishing after the delay. It should also check that a running download at partial progress leaves the activity open.

@@ -179,9 +179,29 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // bytes[0] is the bytes received so far and bytes[1] is the total size. Both stay -1
-            // when no row for the id is found.
+            // bytes[0] is the bytes received so far, bytes[1] is the total size and bytes[2] is
+            // the download status. The sizes stay -1 and the status 0 when no row for the id is
+            // found.
             long[] bytes = getBytesAndStatus(mDownloadId);
+
+            // A failed download never reaches 100, so leave the screen instead of waiting for the
+            // timeout.
+            if (bytes[2] == DownloadManager.STATUS_FAILED) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTimer();
+                        UiUtilities.setVisibilitySafe(mProgressView, View.GONE);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, Navigator.COMMON_POST_DELAY);
+                    }
+                });
+                return;
+            }
 
             // The total is passed first, so 3,000 of 12,000 bytes gives 25.
             final int progress = getProgressValue(bytes[1], bytes[0]);
@@ -204,13 +224,13 @@
 
 
     /**
-     * Queries the DownloadManager for the one download and fills [bytes so far, total size] from
-     * its first row, closing the cursor in every case. mDownloadManager must already be set, and
-     * onCreate sets it before registering the observer.
+     * Queries the DownloadManager for the one download and fills [bytes so far, total size,
+     * status] from its first row, closing the cursor in every case. mDownloadManager must already
+     * be set, and onCreate sets it before registering the observer.
      */
     public long[] getBytesAndStatus(long downloadId) {
         long[] bytesAndStatus = new long[]{
-                -1, -1};
+                -1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -221,6 +241,8 @@
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[2] = c.getInt(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (c != null) {
